The visibility callbacks in the base fragment are not trustworthy. A fragment shown while its activity is in the background reports it is visible, then reports it again when the activity resumes. Hiding an already paused fragment reports it invisible a second time. Children of a hidden fragment are never told and keep acting as if on screen. Visibility should be reported once per real change, nested fragments should follow their parent, and there should be a once-per-view hook, `onFirstUserVisible`, so tab pages can load data lazily instead of all at creation.

Today the base fragment reports visibility from three independent places. `onResume` calls `onUserVisible(true)` when the fragment is not hidden. `onPause` calls `onUserInvisible()` when it is not hidden. `onHiddenChanged` calls one or the other purely from the `hidden` argument. None of these paths knows what the others have already reported, and none of them looks at the whole state of the fragment. Each reacts to a single event.

That causes three concrete problems. The first is `onHiddenChanged` ignoring the resume state. Take a fragment that is paused because its activity went to the background, then `show()` is committed. `onHiddenChanged(false)` fires `onUserVisible(true)` although nothing is on screen. When the activity comes back, `onResume` sees `isHidden()` false and fires `onUserVisible(true)` again. The reverse also happens. After `onPause` has reported `onUserInvisible()`, a `hide()` on the paused fragment reports `onUserInvisible()` a second time. A subclass that starts a timer on visible and stops it on invisible ends up with unbalanced calls.

The second problem is nesting. Hiding a parent fragment does not call `onHiddenChanged` on its children. A child that is not itself hidden therefore gets no callback when its parent is hidden. On the next resume cycle, the `!isHidden()` check in `onResume` passes for the child and it reports `onUserVisible(true)` while its parent is hidden. The check only looks at the fragment's own hidden flag.

The third problem is that there is no lazy hook. `initData` runs from `onViewCreated` for every fragment that has a layout. With the common pattern of adding three tab fragments and hiding two of them, all three load their data immediately. A subclass could do its own first-time bookkeeping inside `onUserVisible`, but given the duplicate reports above, that bookkeeping would be unreliable. The parameter of `onUserVisible` is always `true`, so it carries no such information either.

My approach is to stop treating the callbacks as event translations and compute visibility as state. A fragment is user-visible when it is resumed, not hidden, and its parent, if any, is user-visible. I keep the last reported value in a private `mUserVisible` field. Every trigger calls one private `dispatchUserVisibility(boolean resumed)` that recomputes the value and does nothing if it is unchanged. If it did change, the method stores it, calls `onUserInvisible()` or `onUserVisible(true)`, and then asks each `BaseFragment` child to recompute. Deduplication, parent awareness and propagation all fall out of that one place.

I pass the resumed state in explicitly instead of reading `isResumed()` inside the method. `onResume` passes `true`, `onPause` passes `false`, and `onHiddenChanged` passes `isResumed()`. I believe androidx updates the fragment state before calling `onResume` and `onPause`, but stating the value at the call site removes any dependence on that ordering and makes the intent obvious.

The parent check goes into a small `isParentUserVisible()`. With no parent the answer is `true`. With a `BaseFragment` parent it asks that parent's new public `isUserVisible()`, which returns the tracked flag. For any other parent I fall back to `!parent.isHidden() && parent.isResumed()`. That is correct at the moment it is evaluated, but such a parent cannot push its changes down. A child under a plain fragment is only re-evaluated on its own resume, pause or hidden change. I note that limitation in a comment instead of hiding it.

Ordering between parent and children matters, and I think it works out. Androidx probably pauses child fragments before the parent's own `onPause` and resumes them after the parent's `onResume`. On pause, each child reports invisible itself, and the parent's later propagation is a no-op. On resume, the parent becomes visible first. Its propagation asks each child, and since the child is not resumed yet it stays invisible. Then the child's own `onResume` finds a visible parent and reports visible. Each child reports exactly once either way. On `hide()` of a resumed parent, the parent flips to invisible and propagation makes each resumed child flip too, which is the case that is broken today. The child loop guards with `isAdded()` because `getChildFragmentManager()` throws on a detached fragment. Calling the private `dispatchUserVisibility` on another instance through a `BaseFragment<?>` cast is legal because access is per class.

For lazy loading I add a protected `onFirstUserVisible()` and a `mFirstVisibleDispatched` flag. When the fragment turns visible and the flag is clear, I set it and call `onFirstUserVisible()` before `onUserVisible(true)`, so a page can start its load before any per-visibility work. I reset the flag in a new `onDestroyView` override. A fragment whose view is torn down on the back stack and later recreated gets a fresh view and should load again. `onDestroyView` always comes after `onPause`, so `mUserVisible` is already `false` there and needs no reset. Presenter detachment stays in `onDestroy` as it is.

I considered two alternatives. One is changing the meaning of the boolean passed to `onUserVisible` to "first time". That would silently change behaviour for subclasses that override it today and receive `true` every time, so I keep passing `true`. The other is supporting the deprecated `setUserVisibleHint` path for the old ViewPager. That uses API the file does not touch, and pagers that cap the lifecycle already express visibility through resume and pause, which this covers.

Two worked examples. First, a resumed fragment is hidden, the activity goes to the background, the fragment is shown, and the activity returns. Today the calls are `onUserInvisible` on hide, nothing on pause because the fragment is hidden, `onUserVisible(true)` on show while in the background, and `onUserVisible(true)` again on resume. With the new lines, hide gives `onUserInvisible` and pause is a no-op. Show while paused computes invisible, which equals the stored value, so nothing is reported. Resume gives a single `onUserVisible(true)`. Second, a host adds tabs A, B and C and hides B and C. Today all three run `initData` and nobody gets a first-visible signal. With the new lines only A reaches `onFirstUserVisible` on resume. B gets it on its first `show()`, and a later hide and show of B gives only `onUserInvisible` and `onUserVisible(true)`.

Fragments with no layout still work. `onCreateView` returns null and `onViewCreated` never runs, but resume and pause still drive the tracker, so `onFirstUserVisible` fires for them as well. Callers that override `onCreateView` and `initView` and defer to the base versions are untouched, because neither method changes. The existing comment example of hide then show on a resumed fragment still holds. I extend it to say that a paused fragment reports nothing on hide or show. I also update the file header and the class summary, whose statement that a hidden fragment stays silent on resume and pause no longer describes the whole rule.

Tests should cover these cases. Show and hide while paused produce no callbacks. Resume after show while paused produces exactly one visible call. Hiding a parent reports invisible to a resumed `BaseFragment` child, and showing it reports visible again. A child does not report visible while its parent is hidden across a pause and resume. `onFirstUserVisible` fires once per view, again after the view is destroyed and recreated, and never for a tab that is never shown.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates an optional layout, and
  * onViewCreated creates and attaches the presenter before calling initView and initData.
- * Visibility is reported through onUserVisible and onUserInvisible from both the resume and pause
- * cycle and show and hide changes, and a hidden fragment stays silent on resume and pause. Message
+ * Visibility is reported through onUserVisible and onUserInvisible only when it really changes: a
+ * fragment counts as visible while it is resumed, not hidden and, when nested, inside a visible
+ * parent. Show and hide changes are passed on to BaseFragment children, and onFirstUserVisible runs
+ * once per created view so pages can load their data lazily. Message
  * and loading calls are forwarded to the hosting BaseActivity when one is attached, and the
  * presenter is detached in onDestroy.
  */
@@ -16,11 +18,16 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 基础Fragment：创建布局和Presenter，依次调用initView和initData；可见性变化回调onUserVisible/onUserInvisible
+ * 基础Fragment：创建布局和Presenter，依次调用initView和initData；可见性变化回调onUserVisible/onUserInvisible，
+ * 每个View首次可见时回调onFirstUserVisible（用于懒加载）
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView, View.OnClickListener {
     protected P mPresenter;
     protected View mRootView;
+    // Last visibility reported through onUserVisible / onUserInvisible.
+    private boolean mUserVisible;
+    // Whether onFirstUserVisible has already run for the current view.
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,43 +71,94 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden with hide() is skipped here, because onHiddenChanged reports its
-        // visibility instead.
-        if (!isHidden()) {
-            onUserVisible(true);
-        }
+        // A fragment hidden with hide(), or nested in a hidden parent, stays invisible here; the
+        // later hidden change reports its visibility instead.
+        dispatchUserVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onUserInvisible();
-        }
+        // Reports onUserInvisible only if the fragment was reported visible before.
+        dispatchUserVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Example: hide() then show() on a resumed fragment gives onUserInvisible, then
-        // onUserVisible(true).
-        if (hidden) {
+        // onUserVisible(true). On a paused fragment neither is reported, because it is not on
+        // screen either way; its next onResume reports it.
+        dispatchUserVisibility(isResumed());
+    }
+
+    /**
+     * 界面可见
+     */
+    public void onUserVisible(boolean visible) {
+    }
+
+    /**
+     * 界面不可见
+     */
+    public void onUserInvisible() {
+    }
+
+    /**
+     * 当前View首次可见，在onUserVisible之前调用；View重建后会再次调用，适合懒加载数据
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 当前是否对用户可见：已resume、未隐藏，且父Fragment可见
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private void dispatchUserVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && isParentUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible(true);
+        } else {
             onUserInvisible();
-        } else {
-            onUserVisible(true);
-        }
-    }
-
-    /**
-     * 界面可见
-     */
-    public void onUserVisible(boolean visible) {
-    }
-
-    /**
-     * 界面不可见
-     */
-    public void onUserInvisible() {
+        }
+        dispatchChildUserVisibility();
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isUserVisible();
+        }
+        // A parent that is not a BaseFragment cannot notify its children of later hidden
+        // changes, so its state is only read when the child itself changes.
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchChildUserVisibility() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.dispatchUserVisibility(baseChild.isResumed());
+            }
+        }
     }
 
     @Override
@@ -147,6 +205,13 @@
     @Override
     public void hideAllLoading() {
         if (getBaseActivity() != null) getBaseActivity().hideAllLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view (for example when returning from the back stack) is loaded again.
+        mFirstVisibleDispatched = false;
     }
 
     @Override
